Room placements do not cope with a missing room id or broken coordinates. Asking the room loaders for a null room quietly searches for a room literally called "null". Deleting by a null room id probably fails while binding the argument. Adding a location without a room, or with NaN or infinite coordinates, stores an orphaned or unusable placement that no room will show. A placement with no room or bad coordinates should never be written, and callers should be able to tell. Loading or deleting for such a room should simply find nothing.

The room id travels through this class as a plain string. It goes in as loc.label2 when a placement is written, and it is the roomId argument when placements are deleted or loaded. Nothing checks it anywhere. addRoomDevice puts loc.label2 straight into id_room, and loc.x and loc.y straight into coordx and coordy. So a Location with no room, or with coordinates that are not numbers, becomes a real row in room_devices.

No room's floor plan can ever show a row whose id_room is null or blank. It still turns up in getAllDevices, though, and the device add and room edit screens use that list. So it haunts those screens as a placement that belongs nowhere. A NaN or infinite coordinate is no better. SQLite probably keeps NaN as NULL, and that reads back as 0.0 through getDouble. The device then jumps to the corner of the plan instead of being left out.

The loaders have their own quirk. getRoomDeviceCoordsLoader and getRoomDeviceDetailsLoader both pass new String[]{String.valueOf(roomId)}. roomId is already a String, so String.valueOf only matters when it is null, and then it produces the four-character text "null". For a null roomId the query becomes rd.id_room = 'null'. That is almost certainly empty, but only by luck, and it would match a room that really had that address.

deleteByRoomId hands {roomId} to the resolver unchanged. A null bind argument is probably rejected by the database layer with an IllegalArgumentException. That would happen in the middle of the sync in RequestService, which deletes by irRoom.address and room.address.

I want one rule for the whole class: a room id that is null or only whitespace names no room. One private check, isMissingRoomId, expresses that. Every entry point that takes a room id uses it, so the loaders, the delete and the insert cannot drift apart. Blank counts as missing as well as null, because an empty address is no more a room than a null one. I do not trim ids that are otherwise valid, because stored ids are compared exactly and trimming would change which rows match.

For the loaders I considered returning null when the room id is missing. But PairActivity and RoomAddFragment return the loader straight from onCreateLoader, and a null there is a crash in the loader manager. Instead, both loaders take their selection and arguments from two small helpers. A real room id gets "rd.id_room=?" with the id itself. A missing one gets the selection "0" with no arguments, which the provider probably passes into a WHERE clause that SQLite reads as false. The caller still receives a working loader whose cursor simply has no rows. This also removes the duplicated selection string from the two loader methods.

For addRoomDevice, throwing would be the stricter choice. But RequestService calls it once per location while rebuilding a room's plan, and one bad location should not stop the rest. So the method now returns boolean: false when the room id is missing or either coordinate is NaN or infinite, and true once the row has gone to the content resolver. The existing call is a plain statement, so it keeps compiling and now just ignores the result. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than this support-library code probably targets.

deleteByRoomId returns early for a missing room id and removes nothing. Rows that older builds may already have stored with a blank id_room can no longer be targeted by room. clear() still wipes them, and getAllDevices still lists them. I leave both as they are because they do not take a room id. The javadocs of deleteByRoomId, addRoomDevice and both loaders, and the class header, all now state the rule. Otherwise the comment "Inserts without looking for an existing row" would be the only thing a reader learns about what addRoomDevice accepts.

Some examples. A Location with label2 "12", x 40.0 and y 15.5 behaves as before: one row is inserted and the method returns true. The same location with label2 null, or with y NaN, writes a NULL-room or NaN-coordinate row today. With the check it writes nothing and returns false. getRoomDeviceCoordsLoader(ctx, null) today builds selection "rd.id_room=?" with args {"null"}; afterwards it builds selection "0" with null args. getRoomDeviceDetailsLoader(ctx, "  ") today looks for id_room equal to two spaces, and afterwards also yields no rows. deleteByRoomId("12") is unchanged, and deleteByRoomId(null) becomes a no-op.

A test should pin down several things. addRoomDevice returns false and leaves the row count alone for null, empty and whitespace label2. It does the same for each of NaN, positive infinity and negative infinity in x and in y. A valid location still inserts one row and returns true. Both loaders, given null or blank, produce cursors with zero rows. deleteByRoomId(null) does not throw and leaves other rooms' placements intact. The existing provider test that expects eleven rows from getAllDevices should still pass, provided its fixture data only uses real room ids, which is probably the case.

@@ -2,7 +2,9 @@
  * Stores where devices sit on a room's floor plan in the room_devices table, and turns joined
  * query rows back into Location objects. addRoomDevice writes one placement, taking the room id
  * from label2 and the device id from deviceId; fromCursor reads those columns back into the same
- * fields, so a saved Location and a loaded one line up. The loaders and getAllDevices ask for
+ * fields, so a saved Location and a loaded one line up. A null or blank room id names no room:
+ * such a placement is not written, and such a room has nothing to load or delete. Coordinates
+ * must be finite numbers. The loaders and getAllDevices ask for
  * dotted columns from rd, d and r, while fromCursor and fromCursorBrief look them up under
  * underscore names such as rd_coordx. A projection and its reader must therefore be changed
  * together.
@@ -29,10 +31,40 @@
     public final static Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/room_devices");
 
 
-    /**
-     * Removes every placement in one room, matched on id_room.
+    private final static String byRoomSelection = "rd.id_room" + "=?";
+
+    /**
+     * Selection that matches no row, used when the room id names no room.
+     */
+    private final static String noRoomSelection = "0";
+
+    /**
+     * True when roomId is null or holds only whitespace, so it cannot name a room.
+     */
+    private static boolean isMissingRoomId(String roomId) {
+        return roomId == null || roomId.trim().length() == 0;
+    }
+
+    private static boolean isFiniteCoord(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String selectionForRoom(String roomId) {
+        return isMissingRoomId(roomId) ? noRoomSelection : byRoomSelection;
+    }
+
+    private static String[] selectionArgsForRoom(String roomId) {
+        return isMissingRoomId(roomId) ? null : new String[]{roomId};
+    }
+
+    /**
+     * Removes every placement in one room, matched on id_room. A null or blank roomId names no
+     * room, so nothing is deleted.
      */
     public static void deleteByRoomId(String roomId) {
+        if (isMissingRoomId(roomId)) {
+            return;
+        }
         Application.getAppContentResolver().delete(contentUri, "id_room=?", new String[]{roomId});
     }
 
@@ -42,9 +74,14 @@
 
     /**
      * Inserts without looking for an existing row, so adding the same device to a room twice gives
-     * two placements.
-     */
-    public static void addRoomDevice(Location loc) {
+     * two placements. A location whose label2 is null or blank, or whose x or y is NaN or infinite,
+     * is not written and false is returned; otherwise the row goes to the content resolver and
+     * true is returned.
+     */
+    public static boolean addRoomDevice(Location loc) {
+        if (isMissingRoomId(loc.label2) || !isFiniteCoord(loc.x) || !isFiniteCoord(loc.y)) {
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put("id_room", loc.label2);
         cv.put("coordx", loc.x);
@@ -52,11 +89,13 @@
         cv.put("id_device", loc.deviceId);
 
         Application.getAppContentResolver().insert(contentUri, cv);
-    }
-
-
-    /**
-     * Selects only the four columns fromCursorBrief reads, for the placements in roomId.
+        return true;
+    }
+
+
+    /**
+     * Selects only the four columns fromCursorBrief reads, for the placements in roomId. A null or
+     * blank roomId gives a loader whose cursor has no rows.
      */
     public static CursorLoader getRoomDeviceCoordsLoader(Context ctx, String roomId) {
 
@@ -68,14 +107,12 @@
                 "d.type"
         };
 
-        String selection = "rd.id_room" + "=?";
-
-        return new CursorLoader(ctx, contentUri, PROJECTION, selection, new String[]{String.valueOf(roomId)}, null);
+        return new CursorLoader(ctx, contentUri, PROJECTION, selectionForRoom(roomId), selectionArgsForRoom(roomId), null);
     }
 
     /**
      * Projects every column fromCursor reads, including the three optional ones, and sorts the
-     * rows by device name.
+     * rows by device name. A null or blank roomId gives a loader whose cursor has no rows.
      */
     public static CursorLoader getRoomDeviceDetailsLoader(Context ctx, String roomId) {
 
@@ -103,9 +140,7 @@
                 "rd.coordy"
         };
 
-        String selection = "rd.id_room" + "=?";
-
-        return new CursorLoader(ctx, contentUri, PROJECTION, selection, new String[]{String.valueOf(roomId)}, "d.name");
+        return new CursorLoader(ctx, contentUri, PROJECTION, selectionForRoom(roomId), selectionArgsForRoom(roomId), "d.name");
     }
 
     /**
